The popup's panel is laid out twice: once in the constructor and again, line for line, in halfReload. Any change to a row, a height or a button has to be made in both places, and the two copies can drift apart. halfReload also gets the dim layer's and the panel's touch listeners back by position, taking the first listener of each old layer. If another listener is ever added ahead of them, long-press-to-close breaks without any warning.

The layout should be defined once and used by both paths. A reload must keep exactly the same touch behaviour, whatever else is attached to the layers. Nothing a caller can see should change.

The constructor builds everything in one long run. It creates a full-screen dim table, `popup_bg`, with the `000000` region and alpha 0.8. It nests a `popupTable` panel with the `ppr3` region inside it, adds the dim layer hidden to `html`, and attaches two ActorGestureListeners. It then lays out a caption row with `cb1` beside it, a 3.55 rem blank row, three 3 rem text rows `alrim1`..`alrim3`, a 2 rem gap that reuses the same `space1` Text, and a 5.5 rem button row holding the two 10 × 2.5 rem buttons. halfReload repeats the layer setup and every one of those rows almost verbatim. One difference is that it reuses `cb1` and the buttons instead of creating them.

That duplication is the first weakness. Suppose someone changes the caption row from 3.5 rem to 4 rem in the constructor only. The popup then looks right at start-up, but after the owner calls halfReload the caption shrinks back to 3.5 rem. The two copies already differ in small ways, such as `1f` against `1.0f` in `setColor` and where the comments sit. Nothing but care keeps them in step.

The second weakness is how halfReload recovers behaviour. It calls `old_bg.getListeners().first()` and `old_bg.getChildren().first().getListeners().first()`. The doc comment admits this only works because each layer happens to get its gesture listener first and the panel happens to be the first child. Consider a constructor that one day adds a plain InputListener to `popup_bg` before the gesture listener. After a reload, the dim layer would carry that InputListener and no gesture listener at all. A long press outside the panel would then set nothing and never reach Off, so the popup could no longer be closed that way. No exception is thrown and nothing is logged.

My plan is to keep the two gesture listeners as fields. The constructor creates them once, as it creates the buttons once. The layout then moves into small builders that both paths call. With the listeners in fields, halfReload no longer needs the old layers at all. It just attaches the same two objects to the new ones. I considered keeping the positional lookup and only tightening it, for example by searching the listener array for an ActorGestureListener. That would still rely on there being exactly one such listener per layer. It would also still need the old panel to be the first child, so it only moves the fragility around.

I am splitting the layout into four pieces rather than one, because of the static `Font` calls. The constructor calls `Font.size(html.rem(1.2f))` and `Font.color(Color.BLACK)` after all rows are built and just before it creates the two TextButtons. halfReload instead calls `Font.size(html.rem(1))` and `Font.color(Color.WHITE)` after the caption and blank rows but before the three text rows, and leaves that state set when it returns. I don't know for certain what reads this global state. The Texts receive their BitmapFont explicitly, so probably only the buttons care. Still, reordering it is not part of this task.

So the pieces are: `buildLayers` for the dim layer and panel, `buildHeaderRows` for the caption, checkbox and first blank row, `buildBodyRows` for the three text rows, gap and button row, and `placeButtons`. Each path can then put its own Font calls exactly where they are today.

`buildLayers` assigns the `popup_bg` field. It sets the size from `Gdx.graphics`, attaches the background listener, creates the panel, attaches the panel listener, adds the panel, adds the layer to `html`, hides it and returns the panel. The order of these calls matches what both copies do today, apart from when a listener is attached relative to the other setters, and that order has no effect.

There is one subtle point about the old layer. Today halfReload never removes the previous `popup_bg` from its parent. The builder does not either, since changing that is a separate matter. As before, Off and `isOn()` act on the field, so the listener closes the new layer and not a stale one.

`buildHeaderRows` needs `cb1` to exist. In the constructor I therefore move the checkbox creation ahead of the header rows. Originally the caption Text is created just before the CheckBox. Both happen before any Font call in the constructor, so swapping them does not touch the global state.

The builder returns the `space1` Text. `buildBodyRows` takes it as a parameter, because the original adds that one actor twice, as the 3.55 rem row and as the 2 rem gap. Creating a second blank Text would change which cell ends up holding the actor, so I keep the single object.

`buildBodyRows` assigns fresh Texts to `alrim1`, `alrim2` and `alrim3`, which On keeps updating. It returns the empty button row. `placeButtons` sizes and adds the two existing buttons. In the constructor I create both TextButtons one after the other, after the black 1.2 rem Font calls, and then place them. The only change in order is that B is constructed before A is added to its row, and the Font state is the same for both either way.

Each helper loads the fonts and atlas it needs from the shared asset manager, exactly as the two copies do now. Those lookups are plain reads of already loaded assets. The constructor keeps only what it still uses itself: the skin, the button font and the atlas for the `checkoff` and `checkon` regions.

Now an example. Take a popup built by the constructor and then given `halfReload()` after a resize. Today the new dim layer receives whatever `old_bg.getListeners().first()` returns, which is the long-press listener only because of how the constructor is written. After the change it receives `popupBgListener`, the exact instance the constructor made. A press held for 0.1 s without moving and then released still sets `mayPopupBgExecute` and calls Off. A 30 px drag still clears the flag. In both versions, a press on the panel goes through `popupTableListener`, which clears the flag, so the popup stays open.

A second example concerns the layout after a reload. The panel still has a 23 rem caption next to a 2.7 rem checkbox cell, then rows of 3.55, 3, 3, 3, 2 and 5.5 rem, all spanning 25.7 rem. Now that is true by construction, not by two copies agreeing.

Nothing public changes. The constructor signature, On, Off, ModelOn, ModelOff, resize, dispose and halfReload all keep their names and contracts. The shop menu still builds the popup with its map list, `html` and steer list, toggles it with Off and On(i), resizes it and disposes it. The halfReload doc comment needs rewriting, since its warning about `first()` no longer applies, and the comment about the reused listener closing through Off moves with the code.

A test should pin down several things. After halfReload, the new `popup_bg` must hold the same ActorGestureListener instance the constructor created, and its first child must hold the same panel listener. The popup must be hidden afterwards. `cb1` must be parented to the new panel, and `alrim1` must be a different object from before. A long press on the dim layer must still close the popup, and a long press on the panel must not. Finally, the panel's cell heights must come out identical whether it was built by the constructor or by a reload.

@@ -98,6 +98,12 @@
     TextButton popupButtonA, popupButtonB;
 
     /**
+     * Gesture listeners of the dim layer and the panel, created once by the constructor and
+     * attached again to the layers that halfReload builds.
+     */
+    ActorGestureListener popupBgListener, popupTableListener;
+
+    /**
      * One shop entry: name and desc fill the first two text lines, price feeds the third, and the
      * genome picks and retextures the display model.
      */
@@ -126,40 +132,14 @@
         this.steerInstances = steerInstances;
 
         Skin mySkin = JalneTorGame.getManager().assets.get(com.jalnetor.myguppy.util.Skin.return_path("metal"), Skin.class);
-        BitmapFont bfont_black_Text1 = JalneTorGame.getManager().assets.get("Popup_1_7.ttf", BitmapFont.class);
-        BitmapFont bfont_black_button1 = JalneTorGame.getManager().assets.get("tvPopup1.ttf", BitmapFont.class);
         BitmapFont bfont_black_button2 = JalneTorGame.getManager().assets.get("Popup_1_2.ttf", BitmapFont.class);
-        BitmapFont all_popup = JalneTorGame.getManager().assets.get("Popup_check.ttf", BitmapFont.class);
 
         TextureAtlas allPopup_pack = JalneTorGame.getManager().assets.get("img/packofpopups.atlas", TextureAtlas.class);
-        TextureAtlas.AtlasRegion popup_bg_region = allPopup_pack.findRegion("000000"); //팝업창의 뒤배경용으로 쓰기
-        TextureAtlas.AtlasRegion popup_region = allPopup_pack.findRegion("ppr3"); //팝업창 블럭
 
         this.myBundle = JalneTorGame.getManager().assets.get("i18n/MyBundle", I18NBundle.class);
 
-        //기본 배경
-        popup_bg = new Table();
-        popup_bg.setDebug(false);
-        // Covers the whole current screen so that touches outside the panel land on this layer;
-        // resize keeps the size in step.
-        popup_bg.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        popup_bg.setBackground(new TextureRegionDrawable(popup_bg_region));
-        // Alpha 0.8 tints the background drawable, so the scene behind stays faintly visible.
-        popup_bg.setColor(1f, 1f, 1f, 0.8f);
-        popup_bg.setTouchable(Touchable.enabled);
-
-        Table popupTable = new Table();
-        popupTable.setTouchable(Touchable.enabled);
-        popupTable.setBackground(new TextureRegionDrawable(popup_region));
-        popupTable.top();
-        popup_bg.add(popupTable);
-
-        html.addActor(popup_bg);
-        // Built once and hidden; On shows it.
-        popup_bg.setVisible(false);
-
         //팝업창 배경을 길게 눌렀다 떼면 닫기
-        popup_bg.addListener(new ActorGestureListener(20, 0.4f, 0.05f, 0.15f) {
+        popupBgListener = new ActorGestureListener(20, 0.4f, 0.05f, 0.15f) {
             // The listener uses a 20-pixel tap square and a 0.05-second long-press time. Holding
             // still for 0.05 s sets the flag, while moving more than 20 px first turns the touch
             // into a pan that clears it. Example: press, wait 0.1 s without moving, lift, and
@@ -187,10 +167,10 @@
             @Override public boolean handle(Event event) {
                 return super.handle(event);
             }
-        });
+        };
 
         //팝업창 위를 눌렀을때 - 그대로 둔다.
-        popupTable.addListener(new ActorGestureListener(20, 0.4f, 0.05f, 0.15f) {
+        popupTableListener = new ActorGestureListener(20, 0.4f, 0.05f, 0.15f) {
             // The panel is a child of the dim layer, so touches on it also reach the dim layer's
             // listener. These handlers clear the shared flag on every gesture so that a press on
             // the panel does not end in Off.
@@ -213,13 +193,11 @@
             @Override public boolean handle(Event event) {
                 return super.handle(event);
             }
-        });
-
-        //본격적 첫 열의 정보
-        //체크박스와 그 내용 - 2개
-        popupTable.add(new Text(myBundle.format("tvpopupG_group_model_change"), all_popup)
-                .right()) //첫줄
-                .width(html.rem(23f)).height(html.rem(3.5f));
+        };
+
+        //기본 배경
+        // Built once and hidden; On shows it.
+        Table popupTable = buildLayers();
 
         TextureAtlas.AtlasRegion checkoffTexture = allPopup_pack.findRegion("checkoff");
         TextureAtlas.AtlasRegion checkonTexture = allPopup_pack.findRegion("checkon");
@@ -241,50 +219,15 @@
                     MySound.click(4);
                 }
             });
-        cb1.width(html.rem(2.0f)).left();
-        popupTable.add(cb1).width(html.rem(2.7f)).height(html.rem(3.5f));
-        popupTable.row();
-
-        final Text space1 = new Text(" ", bfont_black_Text1);
-        popupTable.add(space1.left()).width(html.rem(25.7f)).height(html.rem(3.55f)).padLeft(html.rem(1)).colspan(2);
-        popupTable.row();
-
-        //알림 문자
-        alrim1 = new Text("종류 : 레드 구피 수컷", bfont_black_button1);
-        // These placeholder texts, like the two below, are replaced by On before the popup is
-        // shown.
-        alrim1.left().padLeft(html.rem(3));
-        popupTable.add(alrim1).width(html.rem(25.7f)).height(html.rem(3f)).center().colspan(2);
-        popupTable.row();
-
-        //알림 문자
-        alrim2 = new Text("연령 : 3개월", bfont_black_button1);
-        alrim2.left().padLeft(html.rem(3));
-        popupTable.add(alrim2).width(html.rem(25.7f)).height(html.rem(3f)).center().colspan(2);
-        popupTable.row();
-
-        //가격
-        alrim3 = new Text("가격 : 200 GPY.", bfont_black_button1);
-        alrim3.left().padLeft(html.rem(3));
-        popupTable.add(alrim3).width(html.rem(25.7f)).height(html.rem(3f)).center().colspan(2);
-        popupTable.row();
-
-        //중간 공백
-        popupTable.add(space1.left()).width(html.rem(25.7f)).height(html.rem(2f)).padLeft(html.rem(1)).colspan(2);
-        popupTable.row();
-
-        Table sub_popupTable1 = new Table(); //구매, 취소 버튼 테이블
-        popupTable.add(sub_popupTable1).width(html.rem(25.7f)).height(html.rem(5.5f)).colspan(2);
+        // The rows are laid out by the same builders that halfReload uses.
+        final Text space1 = buildHeaderRows(popupTable);
+        Table sub_popupTable1 = buildBodyRows(popupTable, space1);
 
         Font.size(html.rem(1.2f));
         Font.color(Color.BLACK);
         popupButtonA = new TextButton(myBundle.format("popup_button_buy"), mySkin, bfont_black_button2);
-        popupButtonA.width(html.rem(10f)).height(html.rem(2.5f));
-        sub_popupTable1.add(popupButtonA).padRight(html.rem(0.5f));
-
         popupButtonB = new TextButton(myBundle.format("popup_button_cancel"), mySkin, bfont_black_button2);
-        popupButtonB.width(html.rem(10f)).height(html.rem(2.5f));
-        sub_popupTable1.add(popupButtonB).padLeft(html.rem(0.5f));
+        placeButtons(sub_popupTable1);
 
         //버튼 옵션
         popupButtonA.button.addListener(new InputListener() {
@@ -335,48 +278,73 @@
 
     /**
      * Rebuilds the dim layer and panel in the current container without recreating the checkbox,
-     * the buttons or their listeners. It reads the old listeners through first(). That works only
-     * if each old layer has its gesture listener first and the panel is the old dim layer's first
-     * child, which is how the constructor or an earlier halfReload builds them.
+     * the buttons or their listeners. The gesture listeners made by the constructor are attached
+     * to the new layers, so the result does not depend on how the old layers were put together.
      */
     public void halfReload() {
-        //폰트들
-        BitmapFont bfont_black_Text1 = JalneTorGame.getManager().assets.get("Popup_1_7.ttf", BitmapFont.class);
-        BitmapFont bfont_black_button1 = JalneTorGame.getManager().assets.get("tvPopup1.ttf", BitmapFont.class);
-        BitmapFont all_popup = JalneTorGame.getManager().assets.get("Popup_check.ttf", BitmapFont.class);
-
+        //기본 배경
+        // The new layers take over the same listeners: a long press on the dim layer still
+        // closes the popup, and one on the panel does not. The listener closes through Off, which
+        // acts on the popup_bg field, so it hides this new layer and not the old one.
+        // Starts hidden whatever state the popup was in; On must be called again to show it.
+        Table popupTable = buildLayers();
+
+        //첫 줄
+        final Text space1 = buildHeaderRows(popupTable);
+
+        Font.size(html.rem(1));
+        Font.color(Color.WHITE);
+        // New Text objects replace the alrim fields, so On updates only the ones created here.
+        Table sub_popupTable1 = buildBodyRows(popupTable, space1);
+
+        //체크박스와 버튼은 새로 만들지 않고 재사용
+        placeButtons(sub_popupTable1);
+    }
+
+    /**
+     * Creates the full-screen dim layer with the panel as its only child, attaches the two gesture
+     * listeners, adds the layer hidden to html and returns the still empty panel.
+     */
+    Table buildLayers() {
         TextureAtlas allPopup_pack = JalneTorGame.getManager().assets.get("img/packofpopups.atlas", TextureAtlas.class);
         TextureAtlas.AtlasRegion popup_bg_region = allPopup_pack.findRegion("000000"); //팝업창의 뒤배경용으로 쓰기
         TextureAtlas.AtlasRegion popup_region = allPopup_pack.findRegion("ppr3"); //팝업창 블럭
 
-        //기본 배경
-        // The new layers take over the old ones' listeners: a long press on the dim layer still
-        // closes the popup, and one on the panel does not.
-        Table old_bg = popup_bg;
         popup_bg = new Table();
         popup_bg.setDebug(false);
+        // Covers the whole current screen so that touches outside the panel land on this layer;
+        // resize keeps the size in step.
         popup_bg.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         popup_bg.setBackground(new TextureRegionDrawable(popup_bg_region));
+        // Alpha 0.8 tints the background drawable, so the scene behind stays faintly visible.
         popup_bg.setColor(1.0f, 1.0f, 1.0f, 0.8f);
         popup_bg.setTouchable(Touchable.enabled);
-        // The reused listener closes through Off, which acts on the popup_bg field, so it hides
-        // this new layer and not the old one.
-        popup_bg.addListener(old_bg.getListeners().first());
+        popup_bg.addListener(popupBgListener);
 
         Table popupTable = new Table();
         popupTable.setTouchable(Touchable.enabled);
-        popupTable.addListener(old_bg.getChildren().first().getListeners().first());
+        popupTable.addListener(popupTableListener);
         popupTable.setBackground(new TextureRegionDrawable(popup_region));
         popupTable.top();
         popup_bg.add(popupTable);
 
         html.addActor(popup_bg);
-        // Starts hidden whatever state the popup was in; On must be called again to show it.
         popup_bg.setVisible(false);
-
-        //첫 줄
+        return popupTable;
+    }
+
+    /**
+     * Adds the checkbox caption with cb1 beside it and the blank row under them, and returns that
+     * blank Text so buildBodyRows reuses it for the gap above the buttons.
+     */
+    Text buildHeaderRows(Table popupTable) {
+        BitmapFont bfont_black_Text1 = JalneTorGame.getManager().assets.get("Popup_1_7.ttf", BitmapFont.class);
+        BitmapFont all_popup = JalneTorGame.getManager().assets.get("Popup_check.ttf", BitmapFont.class);
+
+        //본격적 첫 열의 정보
+        //체크박스와 그 내용 - 2개
         popupTable.add(new Text(myBundle.format("tvpopupG_group_model_change"), all_popup)
-            .right())
+            .right()) //첫줄
             .width(html.rem(23f)).height(html.rem(3.5f));
 
         cb1.width(html.rem(2.0f)).left();
@@ -386,12 +354,20 @@
         final Text space1 = new Text(" ", bfont_black_Text1);
         popupTable.add(space1.left()).width(html.rem(25.7f)).height(html.rem(3.55f)).padLeft(html.rem(1)).colspan(2);
         popupTable.row();
-
-        Font.size(html.rem(1));
-        Font.color(Color.WHITE);
+        return space1;
+    }
+
+    /**
+     * Adds the three text lines, the gap and an empty button row, stores the new Texts in alrim1,
+     * alrim2 and alrim3, and returns the button row.
+     */
+    Table buildBodyRows(Table popupTable, Text space1) {
+        BitmapFont bfont_black_button1 = JalneTorGame.getManager().assets.get("tvPopup1.ttf", BitmapFont.class);
+
         //알림 문자
         alrim1 = new Text("종류 : 레드 구피 수컷", bfont_black_button1);
-        // New Text objects replace the fields, so On updates only the ones created here.
+        // These placeholder texts, like the two below, are replaced by On before the popup is
+        // shown.
         alrim1.left().padLeft(html.rem(3));
         popupTable.add(alrim1).width(html.rem(25.7f)).height(html.rem(3f)).center().colspan(2);
         popupTable.row();
@@ -414,14 +390,18 @@
 
         Table sub_popupTable1 = new Table(); //구매, 취소 버튼 테이블
         popupTable.add(sub_popupTable1).width(html.rem(25.7f)).height(html.rem(5.5f)).colspan(2);
-
+        return sub_popupTable1;
+    }
+
+    /**
+     * Sizes both existing buttons and adds them side by side to the button row.
+     */
+    void placeButtons(Table sub_popupTable1) {
         popupButtonA.width(html.rem(10f)).height(html.rem(2.5f));
         sub_popupTable1.add(popupButtonA).padRight(html.rem(0.5f));
 
         popupButtonB.width(html.rem(10f)).height(html.rem(2.5f));
         sub_popupTable1.add(popupButtonB).padLeft(html.rem(0.5f));
-
-        //체크박스와 버튼은 새로 만들지 않고 재사용
     }
 
     /**
